The grid layout flash always sweeps the same way: the first overlay lights up at once and the rest follow in cell order. A screen that moves back to an earlier layout, or wants the flash to open from the centre, cannot ask for that. Let whoever sets up the flash choose between first to last, last to first, and from the middle out to both ends, keeping the present pace between neighbouring cells. Code that makes no choice must get today's sweep, and an explicitly null choice should be refused at construction.

The default branch of invoke() places a flash overlay on the cells registered for the current layout and posts one FlashAnimationRunnable for each. The timing comes from two locals: step, which is 450 / (size - 1) when there is more than one cell, and delay, which starts at 0 and grows by step at the end of every pass. The loop starts at cell 1, so cell 1 always flashes first and the last cell always flashes last.

That makes the direction a side effect of the loop. There is no value to set, because delay is an accumulator whose only input is how many passes have already run. The constructor takes just a receiver and a kind, and neither says anything about the order. A screen that wants the sweep to run backwards, or to open from the centre, has nowhere to say so.

The first option I consider is running the loop backwards for a reversed sweep. The accumulator would then work unchanged, but the overlays would also be added to the container in the opposite sequence, since ViewAdder.add sits in the same pass. That could alter which overlay is drawn on top where two overlap, which nobody wants from a timing choice. It also does nothing for a sweep from the middle, where two cells share one moment.

So I leave the loop as it is and compute each delay from the cell's own position. A small helper, flashRank, answers how many steps a cell waits, and the delay is that rank times step. The order in which overlays are set up and added stays tied to the cell index, while the time at which they flash depends on the chosen order. The running total then has no purpose, and delay becomes a local of the pass.

The choice itself is a nested enum, FlashOrder, with FORWARD, REVERSE and FROM_MIDDLE. A boolean would cover only the reversed case and would read poorly beside the int the constructor already takes. Further values of kind would be worse still: the sweep is already whatever falls through to the default label, and splitting it by direction would spread a single behaviour over several numbers.

Take a layout with 10 cells. The step is 450 / 9, which is 50, and cells 1 to 9 get overlays. Under the present lines their delays are 0, 50, 100 and so on up to 400. With FORWARD the rank is cell - 1, so cell 1 gives 0 and cell 9 gives 8, or 400 ms: the same series. With REVERSE the rank is size - 1 - cell, so cell 9 waits 0 and cell 1 waits 400.

FROM_MIDDLE needs a little more care, because the overlays cover cells 1 to size - 1 and not 0 to size - 1. The centre of that range is size / 2 taken as a fraction, so I compare 2 * cell with size and halve the absolute difference. With 10 cells, cell 5 gets rank 0, cells 4 and 6 get 1, and cells 1 and 9 get 4, which is 200 ms.

An even number of overlays has no single centre, and integer division settles that case. With 9 cells the step is 56 and the overlays sit on cells 1 to 8. Cells 4 and 5 both differ from the centre by 1 in doubled units, which halves to 0, so the pair starts together. Cells 1 and 8 differ by 7, which halves to 3, giving 168 ms. The sweep stays symmetric without any special case.

The middle sweep therefore ends in about half the time of the other two. I could stretch its step to fill the same span, but then the gap between neighbouring cells would differ by order, and the flash would look slower simply for starting elsewhere. Keeping one step for all three is easier to explain. The comment promising flashes spread evenly over 450 ms would no longer hold for every order, nor would the one saying the overlays animate one after another, so both need new wording.

Small layouts hold up. With one cell the loop body never runs and step is 0, as now. With two cells only cell 1 flashes, and all three formulas give rank 0, so the order makes no difference. One subtlety remains for REVERSE: each post happens slightly later than the one before, while its delay is shorter, so real gaps shrink by the setup time of an overlay where today they grow by it. That is probably negligible unless a layout has so many cells that step is only a few milliseconds.

For compatibility the two-argument constructor stays and passes FORWARD, so existing construction keeps compiling and keeps its timing. Elsewhere NoteStateCollector receives a ListBuilder from ListBuilders.build, which probably goes through that constructor, though this still has to be checked. The new constructor refuses a null order straight away, since otherwise the failure would surface only in invoke(), far from the mistake. The other kinds have no flash, so they ignore the order, and the comment on the enum says so.

A test should pin the delays handed to MainThread.postDelayed for layouts of 10 and 9 cells in every order, covering both an odd and an even number of overlays. It should also check that the two-argument constructor yields 0 to 400 in steps of 50 for 10 cells, that overlays are still added in cell order under REVERSE, that a two-cell layout flashes at 0 whatever the order, and that a null order fails when the object is constructed.

@@ -4,7 +4,8 @@
  * and kind 1 collapses the app bar. Kinds 2 and 3 wrap each section item's content in an
  * alternating start- or end-padding modifier, using the same loop and differing only in how the
  * parity offset is found. The default branch flashes pooled or inflated overlays over the cells of
- * the current grid layout, staggered in time on the main thread.
+ * the current grid layout, staggered in time on the main thread. The flash order says which cells
+ * go first, and is the cell order unless the caller picks another one.
  */
 package app.dispatch;
 
@@ -20,16 +21,35 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public final class ListBuilder extends LambdaBase implements ZeroArgFunction {
+    // The order in which the overlays of the default branch flash. Kinds 0 to 3 ignore it.
+    public enum FlashOrder {
+        // From cell 1 to the last cell.
+        FORWARD,
+        // From the last cell back to cell 1.
+        REVERSE,
+        // From the middle cell, or the middle two, out to both ends. Cells equally far from the
+        // middle flash together.
+        FROM_MIDDLE
+    }
+
     public final int kind;
     public final Object receiver;
-
+    public final FlashOrder flashOrder;
+
+    // Flashes in cell order.
     public ListBuilder(Object obj, int i) {
+        this(obj, i, FlashOrder.FORWARD);
+    }
+
+    public ListBuilder(Object obj, int i, FlashOrder order) {
         super(0);
         this.kind = i;
         this.receiver = obj;
+        this.flashOrder = Objects.requireNonNull(order, "order");
     }
 
     @Override // X.ZeroArgFunction
@@ -168,9 +188,11 @@
                 List cells = (List) layoutSpec.cellsByLayout.get(currentLayout);
                 if (cells != null) {
                     int size = cells.size();
-                    // The flashes are spread evenly over 450 ms.
+                    // Neighbouring cells flash one step apart, except for a middle pair that
+                    // starts together. The step is sized so that a sweep from one end to the other
+                    // stays within 450 ms. A sweep from the middle keeps the same step and so ends
+                    // in about half that time.
                     int step = size > 1 ? 450 / (size - 1) : 0;
-                    long delay = 0L;
                     // Cell 0 gets no overlay, because the loop starts at 1.
                     for (int cell = 1; cell < size; cell++) {
                         Queue overlayPool = flashController.overlayPool;
@@ -196,13 +218,30 @@
                         overlay.setLayoutParams(layoutParams);
                         ViewMarkers.mark(overlay, -1, -1561807248);
                         ViewAdder.add(flashController.overlayContainer, overlay);
-                        // Every flash is posted on the main thread after its own delay, so the
-                        // overlays animate one after another.
+                        // Every flash is posted on the main thread after its own delay. The delay
+                        // follows the flash order, while the overlays are always added in cell
+                        // order, so the choice of order does not change how they are stacked.
+                        long delay = (long) flashRank(this.flashOrder, cell, size) * step;
                         MainThread.postDelayed(new FlashAnimationRunnable(overlay, flashController), delay);
-                        delay += (long) step;
                     }
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Returns how many steps the given cell waits before it flashes. Only cells 1 to size - 1 have
+    // an overlay, so the ranks are counted over that range and the smallest one is always 0.
+    private static int flashRank(FlashOrder order, int cell, int size) {
+        switch (order) {
+            case REVERSE:
+                return size - 1 - cell;
+            case FROM_MIDDLE:
+                // The middle of 1 to size - 1 is size / 2.0, so the distance is taken in doubled
+                // units and halved. For example, size 10 gives cell 5 rank 0 and cell 9 rank 4,
+                // and size 9 gives cells 4 and 5 rank 0.
+                return Math.abs(2 * cell - size) / 2;
+            default:
+                return cell - 1;
+        }
+    }
 }
